When a request fails, the result dialog tells the user nothing about the failure. After a network error, or a reply that cannot be parsed, it opens with whatever message the activity already held, which may come from an earlier request. An HTTP error status is not recognised at all.

In each of these cases the dialog should say what went wrong and whether to check the request's status before repeating it, since the server may already have acted. No response body or action code from an earlier request should survive a failed one. Successfully parsed replies must behave as they do now.

The callback talks to the activity only by writing its fields and then calling showResultDialog. On the failure paths it skips the writing. onFailure dismisses the progress alert and opens the dialog, and its own comment admits that the message field is left alone. The catch block in onResponse does the same after printing the stack trace. The dialog therefore opens on leftovers, and the Throwable that explains the failure never reaches the user.

HTTP errors are a third gap. onResponse never looks at the status. For an error status Retrofit returns null from body(), Gson turns that into the text "null", and the code goes on to look for Action in it. What JsonUtils makes of that text still has to be checked, but either way nothing tells the user that the server refused the request. I want the status tested before any parsing, so this case no longer depends on how the helper treats a body without an Action.

Take an activity whose message is still "Balance fetched" from an earlier call, and a new call that ends in UnknownHostException. Today the dialog opens with message "Balance fetched", and actionCode and responseBody also keep their old values. With the new lines message becomes "Could not connect to the server. Check the internet connection and try again." and the other two fields are empty strings. For a 503 reply, responseBody today becomes "null" and parsing carries on. Afterwards it is "", actionCode is "", and message is "The server answered with error 503. Check the status of the request before trying again."

The wording has to separate the causes, because the right next step differs. With UnknownHostException or ConnectException no connection was made, so trying again is reasonable advice. With SocketTimeoutException the request may have arrived and been acted on with only the answer lost, so the text asks the user to check the status first. Everything else gets the same caution under a general "No usable reply was received." That general text also suits converter errors, which Retrofit delivers to onFailure, so I don't need to tell broken JSON from a broken connection.

One simpler option is to clear message at the top of both methods. That removes the stale text but leaves an empty dialog, which is hardly better. Showing throwable.getMessage() is another, but those strings are written for developers and can be null. I could also read the error body for a server message, but I don't know that error replies follow the same format as normal ones, so the status code is the honest thing to report. Since three paths now need the same dismiss, store and show sequence, I put it in one private method.

Resetting actionCode needs some care. In onResponse I empty it next to responseBody, before anything can fail, and a reply that parses overwrites it straight away. In the catch block I leave it alone: if the code was read and a later step threw, that value belongs to this reply and the dialog may depend on it, as it can today. showResultDialog probably branches on actionCode, so its handling of an empty string should be checked.

One side effect remains. The dialog call for a parsed reply sits inside the try, so if showResultDialog itself throws, the catch block calls it again, as it does now, but with the general failure text in message. I accept that, because moving the call out would change which exceptions escape. AepsSdkReturnCallback keeps enqueuing the callback with just the activity, since the constructor is untouched.

Tests should start with all three fields holding old values. They should cover UnknownHostException, ConnectException, SocketTimeoutException and a plain IOException through onFailure, plus a 503 and an unparseable body through onResponse. Each should check the message and a single dialog call, and that actionCode and responseBody are empty after onFailure and after the 503. A normal successful reply should still leave its own body and Action in the fields.

@@ -11,6 +11,9 @@
 import com.ixdenia.Common.RestClient;
 import helpers.AlertHelper;
 import helpers.JsonUtils;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import json.JsonObjectWrapper;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,9 +36,16 @@
     public void onResponse(Call<Object> apiCall, Response<Object> response) {
         AEPSActivity aepsActivity = activity;
         try {
-            // The body is emptied first, so if serialisation throws, the field does not keep the
-            // previous response.
+            // The body and action code are emptied first, so if the request failed or serialisation
+            // throws, the fields do not keep the previous response.
             aepsActivity.responseBody = "";
+            aepsActivity.actionCode = "";
+            if (!response.isSuccessful()) {
+                // Retrofit gives no body for an HTTP error, so there is no Action to read.
+                showFailure("The server answered with error " + response.code()
+                        + ". Check the status of the request before trying again.");
+                return;
+            }
             aepsActivity.responseBody = RestClient.createGson().toJson(response.body());
             AlertHelper.getInstance().dismissInfo();
             aepsActivity.actionCode = JsonUtils.getJsonString("Action", aepsActivity.responseBody);
@@ -54,18 +64,39 @@
                 aepsActivity.showResultDialog();
             }
         } catch (Exception e) {
-            // Any exception while parsing ends here; progress is dismissed and the dialog is shown.
+            // Any exception while parsing ends here. An action code that was already read is kept,
+            // because it belongs to this response.
             e.printStackTrace();
-            AlertHelper.getInstance().dismissInfo();
-            aepsActivity.showResultDialog();
+            showFailure(describeFailure(e));
         }
     }
 
     @Override
     public void onFailure(Call<Object> apiCall, Throwable throwable) {
-        // The message field is not updated on failure, so the dialog shows whatever message the
-        // activity already holds.
+        // There is no response, so the fields must not keep the previous one.
+        activity.responseBody = "";
+        activity.actionCode = "";
+        showFailure(describeFailure(throwable));
+    }
+
+    /** Dismisses the progress alert and shows the dialog with the given failure message. */
+    private void showFailure(String failureMessage) {
         AlertHelper.getInstance().dismissInfo();
+        activity.message = failureMessage;
         activity.showResultDialog();
     }
+
+    /**
+     * Returns the dialog text for a request that brought no usable reply. Unless the connection
+     * was never made, the server may have acted on the request, so the text advises a check.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "Could not connect to the server. Check the internet connection and try again.";
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "The server took too long to reply. Check the status of the request before trying again.";
+        }
+        return "No usable reply was received. Check the status of the request before trying again.";
+    }
 }
